The photo browser keeps track of the page the user has turned to, but nothing comes back to the screen that opened it. When the user swipes from the third photo to the fifth and presses back, the calling list cannot scroll to or highlight the photo the user ended on. Callers that want this should be able to open the browser so that it returns the final zero-based page when it closes. The reported page should survive the screen being recreated. Existing callers of start must behave exactly as they do today.

The activity keeps the page the user is on in currentPosition. onCreate seeds it from the intent extra stored under RequestCodes.POSITION, and onPageSelected updates it on every page turn, alongside the one-based indicator text. That value never leaves the activity. The finish override only calls super.finish(), and start launches with context.startActivity, so the browser always ends with the default result. It has no channel for telling the caller where the user stopped.

The callers open the browser from list adapters: the file list, the image grid, the similar-image list and the grouped cache grid. Each passes a list and a starting index. A list screen that wants to scroll to the last photo viewed has no way to learn it today. The natural Android channel is an activity result, and the file already has a key for a position in RequestCodes.POSITION. Reusing that key for the returned extra keeps one meaning for it in both directions: a zero-based index into the same list.

I add a second entry point that starts the browser for a result and leave start alone. start takes a Context, and the adapters probably hold a Context or an Activity, so the result-returning variant needs an Activity in order to call startActivityForResult with a request code. Changing start's signature or behaviour would break the existing calls. The list hand-off and the intent are the same for both entry points, so I move them into one private helper. That helper sets the static photos field, builds the intent and puts the start index under RequestCodes.POSITION. start then calls context.startActivity on the helper's intent, and the new method calls activity.startActivityForResult with the caller's request code. The original comment about the index stays with the putExtra line.

The result is set in finish, since that is the single place every exit passes through. The back button goes through super.onBackPressed(), which ends in finish(), and then calls finish() a second time. layoutBack calls finish() directly. Because the result is built from currentPosition at that moment, all three paths report the same value. The double call from onBackPressed only sets the same result twice, which is harmless.

One exit must not report a page. When photos is null in onCreate, the activity finishes before it inflates the layout, so binding is still null. That screen never showed anything, and claiming a position would be wrong. I make the result conditional on binding being non-null. In that case the activity keeps the platform default of RESULT_CANCELED with no data, which is what a caller would see today in every case. When the pager was built, finish puts currentPosition into a fresh Intent under RequestCodes.POSITION and calls setResult with RESULT_OK.

I considered setting the result inside onPageSelected instead, on every turn. That would miss the case where the user never turns a page: the caller should then get the start index back with RESULT_OK. It would also spread the logic across the listener. Setting it once in finish covers both cases with one small block.

I considered guarding on getCallingActivity() as well, so the result is only set when someone is listening. It is not needed. When the activity was launched with plain startActivity, the platform simply discards the result. Existing callers of start therefore see no difference: their calls compile unchanged, launch the same intent with the same extra, and ignore results as before.

There is a second gap that would make the new result wrong. On recreation, such as a rotation, onCreate reads currentPosition from the intent again. That is the index the caller first passed, not the page the user had reached. The ViewPager probably restores its own current item from its saved state, and probably fires onPageSelected when it does, but I would rather not rest the reported page on that. I save currentPosition in onSaveInstanceState under RequestCodes.POSITION. When savedInstanceState is non-null, onCreate prefers it and falls back to the intent extra, and then to 0. The fresh-launch path keeps the existing intent read with its default of 0. This also makes the indicator text set in onCreate match the page being resumed, rather than briefly showing the original index.

The restored value flows into initViewPager's setCurrentItem(currentPosition), which runs after the adapter is attached, so the pager opens on the saved page. If the process was killed in between, photos is null again. The screen closes with the canceled result described above, and the saved index is never used.

Here is an example with a list of 8 items, started at index 2 through the new entry point. The indicator reads "3/8". The user swipes twice, onPageSelected sets currentPosition to 4, and the indicator reads "5/8". On back, the current code leaves RESULT_CANCELED with null data. With the new lines, the caller's onActivityResult receives RESULT_OK and an int extra of 4 under RequestCodes.POSITION. If the user rotates on page 4 before leaving, the current code seeds currentPosition with 2 from the intent and shows "3/8" until something corrects it. The new code reads 4 from the bundle, shows "5/8", and still reports 4.

There is one edge case to call out honestly. The result reports currentPosition, nothing more. The file-list caller computes its index with indexOf, which can give -1. If a caller passes an index outside the list and the user never turns a page, the pager clamps its own item, but currentPosition keeps the caller's value, and that is what comes back. Clamping start indices is a separate concern, and I leave it out. For in-range indices, the reported value is always a valid zero-based index into the list the caller handed over.

The new method's Javadoc states the contract: a zero-based int extra under RequestCodes.POSITION with RESULT_OK, or RESULT_CANCELED without data when the screen closed before it could show the list. The class header comment describes start as the only entry point and says nothing about results, so I update it to name both entry points and the returned page. The finish override gets a short comment explaining why it checks binding. The onCreate comment about falling back to the first page stays accurate and gains a sentence about resuming the saved page. Android's Activity is a new import for the startForResult parameter.

A test should start the browser for a result with a list of several items and a start index. It should select a different page, finish, and assert RESULT_OK with that page under RequestCodes.POSITION. A second case should finish without turning a page and expect the start index back. A third should set photos to null, as the existing image-screen test already does, and assert RESULT_CANCELED with no data. A recreation case should save state after a page turn, rebuild the activity from that bundle, and check that the indicator and the returned position both reflect the turned-to page.

@@ -1,11 +1,14 @@
 /*
  * Full-screen pager for browsing images from several list types, with one PhotoFragment per item.
- * start hands the list over through the static photos field, while the starting index travels in
- * the intent. onCreate reads both, sets the "n/total" indicator, and then builds the pager. Each
- * page turn updates currentPosition and the indicator.
+ * start and startForResult hand the list over through the static photos field, while the starting
+ * index travels in the intent. onCreate reads both, sets the "n/total" indicator, and then builds
+ * the pager. Each page turn updates currentPosition and the indicator. When the screen closes
+ * after showing the pager, the page the user ended on is returned as the result under
+ * RequestCodes.POSITION, so a caller that started it for a result can follow the user.
  */
 package com.teltevan.superclean.ui.photobrowser;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -44,11 +47,25 @@
      * The start index is zero-based, matching the pager position.
      */
     public static void start(Context context, List<?> photos, int currentPosition) {
+        context.startActivity(createIntent(context, photos, currentPosition));
+    }
+
+    /**
+     * Like start, but the page the user was on when the screen closed comes back to
+     * onActivityResult as a zero-based int extra under RequestCodes.POSITION, with RESULT_OK.
+     * A screen closed before it could show the list answers RESULT_CANCELED without data.
+     */
+    public static void startForResult(Activity activity, List<?> photos, int currentPosition,
+                                      int requestCode) {
+        activity.startActivityForResult(createIntent(activity, photos, currentPosition), requestCode);
+    }
+
+    private static Intent createIntent(Context context, List<?> photos, int currentPosition) {
         PhotoBrowserActivity.photos = photos;
         Intent intent = new Intent(context, PhotoBrowserActivity.class);
         //当前Fragment最前端的索引
         intent.putExtra(RequestCodes.POSITION, currentPosition);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -121,6 +138,13 @@
 
     @Override
     public void finish() {
+        // Only a screen that got as far as building the pager has a page to report; one that
+        // closes straight away in onCreate leaves the default RESULT_CANCELED.
+        if (binding != null) {
+            Intent data = new Intent();
+            data.putExtra(RequestCodes.POSITION, currentPosition);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
     }
 
@@ -128,6 +152,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user turned to, so a recreated screen shows and reports it instead
+        // of the index the caller first passed.
+        outState.putInt(RequestCodes.POSITION, currentPosition);
     }
 
     @Override
@@ -141,8 +173,14 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_browser);
 
-        // Falls back to the first page when the extra is missing.
-        currentPosition = getIntent().getIntExtra(RequestCodes.POSITION, 0);
+        // Falls back to the first page when the extra is missing. A recreated screen resumes on
+        // the page it was showing rather than the one it was opened on.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(RequestCodes.POSITION,
+                    getIntent().getIntExtra(RequestCodes.POSITION, 0));
+        } else {
+            currentPosition = getIntent().getIntExtra(RequestCodes.POSITION, 0);
+        }
         binding.tvIndicator.setText((currentPosition + 1) + "/" + photos.size());
 
         initViewPager();
